Cancelling a payment can lose the transaction's answer. The request goes to the transaction while the screen state is still being worked out. If the transaction reports its next state straight away, that report can be overwritten by the value chosen before it arrived. The user may then be left on a screen where cancel does nothing, or be asked to confirm cancelling a payment that is already over. Both immediate and confirmed cancels should always leave the screen on the latest reported state. When a cancel is sent, and which screen state it first leads to, should stay as they are.

Both cancel and confirmTransactionCancel are meant to compute the next screen state from the current one, and intent runs them inside _state.update. Two of their branches do more than compute. The NoPromptNeeded branch of cancel and the else branch of confirmTransactionCancel call model.intent(PaymentViewModel.ViewIntent.Cancel) before they return a value. The transaction is therefore told to cancel while _state is still in the middle of an update.

That matters because the model talks back to the same state. As the header comment says, new transaction states reach update through observer, and that also ends in a change of _state. If the model answers Cancel synchronously, the observer changes _state while the outer lambda has not returned yet. The lambda then returns a value it chose without knowing about the answer. I can't tell from this class whether the model always, sometimes or never answers synchronously, but nothing here protects against it.

Take NoPromptNeeded as the current state and ViewIntent.Cancel as the input, and suppose the model immediately reports something that maps to CanFinish. Under the present lines the nested change sets CanFinish, and then the outer lambda returns State.NotAvailable. If update simply stores that result, the screen ends on NotAvailable. A further Cancel hits the State.NotAvailable -> current branch and does nothing, so the user stays there unless the model happens to report again. If update instead retries when the value has changed underneath it, the second run sees CanFinish and returns Finished, so the screen closes before the outcome can be shown. Both results are wrong.

The confirmed path has the same flaw. Start from PromptVisible around PromptNeeded and send ConfirmTransactionCancel, again with an immediate answer that maps to CanFinish. The nested change produces a prompt around CanFinish, and then the outer lambda returns current.state, which is the old PromptNeeded. The next Cancel opens the prompt again for a transaction that is already over, and confirming it sends a second Cancel to the model.

The cure is to separate the decision from the side effect. The three functions should only say what the next state is and whether the transaction has to be cancelled, and intent should talk to the model once _state.update has returned. With the first example, the state becomes NotAvailable, then Cancel goes out, then the observer sets CanFinish, and that value stays. With the second, the prompt closes to PromptNeeded first and the model's answer then moves it to CanFinish. In both cases the next Cancel gives Finished.

I considered a separate predicate that decides from the current state and the intent whether to cancel. It would repeat the conditions that cancel and confirmTransactionCancel already branch on, and the two copies could drift apart. A small private Transition class, holding the next state and a cancelTransaction flag that defaults to false, keeps each decision in the branch it belongs to. dismissTransactionCancel never cancels anything, but it returns the same type so that intent can treat all three alike.

Another option is to send Cancel first and update the state afterwards. That does not help, because the later update would start from whatever the model had just reported, and a Cancel that began in NoPromptNeeded could run against CanFinish and finish the screen. Storing the state first is the right order: NotAvailable is in place before the model hears anything, so a second Cancel in the meantime is still ignored.

The flag has to leave the lambda, so intent declares a local cancelTransaction and the lambda assigns it from the transition. I assign it on every run rather than only setting it to true. If update ever runs the lambda more than once, the flag then belongs to the last run, which is the one whose state is kept, and the model receives at most one Cancel per intent. This relies on update running its lambda before it returns, which is probably the case but should be checked in MutableState.

For callers nothing changes in shape. The activity sends Cancel from the back button and the confirm and dismiss intents from its dialog, and the status fragment sends Cancel from a button. They all keep calling intent with the same values. The first state each input leads to is also the same in every branch. The only difference in order is that the new screen state is stored before the model receives Cancel. The comments on cancel and confirmTransactionCancel describe sending Cancel from inside the functions, so they need new wording, and the header should state the order.

A test should pin the synchronous case for both paths: from NoPromptNeeded with Cancel, and from an open prompt around PromptNeeded with ConfirmTransactionCancel, with an answer that arrives during the call. Each should end in CanFinish, with exactly one Cancel sent. The model is created from ZalsaVelSDK.transactionsManager, so such a test probably needs a transactions manager that answers immediately. It is also worth checking that a prompt around CanFinish still goes to Finished without sending Cancel.

@@ -2,9 +2,10 @@
  * Maps the payment transaction's states onto a small screen state that decides what a cancel
  * request does: finish directly, cancel the transaction, or first show a confirmation prompt. New
  * transaction states reach update through observer. View intents go through cancel,
- * dismissTransactionCancel and confirmTransactionCancel, each inside _state.update. PromptVisible
- * wraps the state beneath the prompt, and update re-wraps it as new states arrive, so dismissing
- * or confirming acts on the latest one. The observer is added in init and removed in onCleared.
+ * dismissTransactionCancel and confirmTransactionCancel, each inside _state.update. The model is
+ * asked to cancel only after that update has returned. PromptVisible wraps the state beneath the
+ * prompt, and update re-wraps it as new states arrive, so dismissing or confirming acts on the
+ * latest one. The observer is added in init and removed in onCleared.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -48,6 +49,12 @@
 
         object DismissTransactionCancel : ViewIntent()
     }
+
+    /**
+     * Outcome of a view intent: the next screen state, and whether the transaction has to be
+     * cancelled once that state is stored.
+     */
+    private class Transition(val next: State, val cancelTransaction: Boolean = false)
 
     private val _state = MutableState.create<State>(value = State.NotAvailable)
 
@@ -113,47 +120,41 @@
     }
 
     /**
-     * NoPromptNeeded cancels at once and moves to NotAvailable, which ignores further cancels
+     * NoPromptNeeded requests the cancel and moves to NotAvailable, which ignores further cancels
      * until a new transaction state arrives. PromptNeeded only opens the prompt. A second Cancel
      * while the prompt is open does nothing.
      */
-    private fun cancel(current: State) = when (current) {
-        State.NotAvailable -> current
-        State.CanFinish -> State.Finished
-        State.NoPromptNeeded -> {
-            model.intent(PaymentViewModel.ViewIntent.Cancel)
-            State.NotAvailable
-        }
-        State.PromptNeeded -> State.PromptVisible(current)
-        is State.PromptVisible, State.Finished -> current
+    private fun cancel(current: State): Transition = when (current) {
+        State.NotAvailable -> Transition(current)
+        State.CanFinish -> Transition(State.Finished)
+        State.NoPromptNeeded -> Transition(State.NotAvailable, cancelTransaction = true)
+        State.PromptNeeded -> Transition(State.PromptVisible(current))
+        is State.PromptVisible, State.Finished -> Transition(current)
     }
 
     /**
      * Closing the prompt restores the wrapped state without touching the transaction.
      */
-    private fun dismissTransactionCancel(current: State): State {
+    private fun dismissTransactionCancel(current: State): Transition {
         return when (current) {
-            is State.PromptVisible -> current.state
-            else -> current
+            is State.PromptVisible -> Transition(current.state)
+            else -> Transition(current)
         }
     }
 
     /**
-     * Confirming acts on the wrapped state. CanFinish finishes, and NotAvailable is returned as
-     * is. Any other state sends Cancel to the model and returns the wrapped state, which closes
-     * the prompt until the model reports its next state.
+     * Confirming acts on the wrapped state. CanFinish finishes, and NotAvailable is kept as is.
+     * Any other state requests the cancel and moves to the wrapped state, which closes the prompt
+     * until the model reports its next state.
      */
-    private fun confirmTransactionCancel(current: State): State {
+    private fun confirmTransactionCancel(current: State): Transition {
         return when (current) {
             is State.PromptVisible -> when (current.state) {
-                State.NotAvailable -> current.state
-                State.CanFinish -> State.Finished
-                else -> {
-                    model.intent(PaymentViewModel.ViewIntent.Cancel)
-                    current.state
-                }
+                State.NotAvailable -> Transition(current.state)
+                State.CanFinish -> Transition(State.Finished)
+                else -> Transition(current.state, cancelTransaction = true)
             }
-            else -> current
+            else -> Transition(current)
         }
     }
 
@@ -164,14 +165,20 @@
     }
 
     fun intent(intent: ViewIntent) {
-        when (intent) {
-            ViewIntent.Cancel -> _state.update { cancel(it) }
-            ViewIntent.DismissTransactionCancel -> _state.update {
-                dismissTransactionCancel(it)
+        var cancelTransaction = false
+        _state.update { current ->
+            val transition = when (intent) {
+                ViewIntent.Cancel -> cancel(current)
+                ViewIntent.DismissTransactionCancel -> dismissTransactionCancel(current)
+                ViewIntent.ConfirmTransactionCancel -> confirmTransactionCancel(current)
             }
-            ViewIntent.ConfirmTransactionCancel -> _state.update {
-                confirmTransactionCancel(it)
-            }
+            cancelTransaction = transition.cancelTransaction
+            transition.next
+        }
+        // The model may report its next state during this call, so the screen state has to be
+        // stored before it. Otherwise that report would be overwritten.
+        if (cancelTransaction) {
+            model.intent(PaymentViewModel.ViewIntent.Cancel)
         }
     }
 }
